The promotions screen handles anything beyond the happy path badly. If the list request fails, nothing ever hides the loading layout. Reloading after an activation does not show any loading state. The add dialog closes and sends whatever was typed, even a blank code or one the client already has. After a successful activation, the user has to hunt for the new promotion in the list.

The screen should:
- show loading while any request runs,
- never stay stuck on loading after a failure,
- refuse empty or already-activated codes inside the dialog with a message,
- bring a newly activated promotion into view.

Today the screen has a single place that touches the three layouts: the OK branch of subAccDesMensaje for a list reply. It hides apLayoutLoading and shows exactly one of apLayoutEmpty and apLayoutMain, depending on whether promociones is empty. The default branch, which takes failure results, does nothing. Its comment says so outright: failures "leave every layout as it was".

That has two consequences. If the very first list request fails, the loading layout is still on screen and nothing will ever hide it. The loading layout is probably visible when the activity starts, since nothing in the list path ever makes it visible. The user is left watching a spinner with no way out except leaving the screen.

The second consequence is the reverse. Once the first reply has hidden the loading layout, no request shows it again. When an activation is sent, and then when the follow-up list request is sent, the old list simply sits there. The add button still works the whole time, so a second activation can be fired while the first is still in flight.

The add dialog has its own gap. The positive button is wired with setPositiveButton and a lambda that calls subHttp(PROCESS_ACTIVAR, …) with the trimmed text. An AlertDialog dismisses itself on that button whatever the listener finds in the text.

So typing "  " sends an activation with codigo set to "". Typing a code already shown in the list, say "VERANO10", sends it again as well. The only feedback comes from whatever the server and the base activity do with the reply.

After a successful activation the code only calls subHttp(PROCESS_LISTAR, ""). The reply replaces promociones and notifies the adapter, and the list stays at whatever scroll position it had. The new row may be far off screen.

I want one helper that decides layout visibility from two inputs: whether a request is running, and whether promociones holds rows. I'll call it subMostrarLayouts(boolean cargando). With cargando true it shows only apLayoutLoading. With false it hides loading and shows apLayoutEmpty or apLayoutMain by the same isEmpty test the OK branch uses now, so exactly one of them stays visible. It also disables apAddProcmocion while loading, so activations cannot stack up behind each other.

subHttp calls the helper with true before it executes either request. Every request therefore shows loading, including the automatic reload after an activation. The OK list branch calls it with false in place of its three inline setVisibility calls.

The default branch also calls it with false. A failed first load then ends on the empty layout instead of an endless spinner. A failed reload or a failed activation ends on the rows already in promociones, which are still valid because they are only replaced by a successful list reply.

I considered giving failures a separate state. The file has no layout for one; it only knows loading, empty and main. Inventing a view here is out of reach, and the base activity probably already reports the failure message itself. Falling back to what the list holds is honest and needs nothing new.

For the dialog I keep the builder but pass null as the positive listener. I create the dialog instead of showing it directly and install the real click handler in setOnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). This is the usual way to keep an AlertDialog open on invalid input.

The handler trims the text exactly as today, then runs a small check, fnValidarCodigo. It returns an error text for an empty code, or for a code already present in promociones, and null otherwise. On an error the text goes to dpCode through setError and the dialog stays open. Otherwise the dialog is dismissed and subHttp(PROCESS_ACTIVAR, codigo) runs as before.

The duplicate test uses a helper, fnPosicion, that returns the index of the first promotion whose getCodigo equals the code, or -1. I compare with plain equals rather than ignoring case. I don't know whether the server treats codes case-insensitively, and rejecting a code the server would accept is worse than letting the server refuse a duplicate.

To scroll to the new promotion, the activity has to remember which code was activated across two replies. The activation reply triggers the list request, and only the list reply has rows. I add a field, codigoActivado. subHttp sets it whenever the process is not PROCESS_LISTAR, matching the existing rule that any other process is sent as an activation.

After a successful list reply, if codigoActivado is set, I look up its position with fnPosicion. When it is found I call scrollToPosition on apListPromociones, and in every case I clear the field. The default branch clears it too. A failed activation, or a failed reload after a successful one, must not make a much later list reply scroll somewhere unexpected.

The initial load and the reload pass "" as the code, but they go through the PROCESS_LISTAR path, so they never touch codigoActivado. The adapter, subElegir and the request values are untouched. Callers still open the activity the same way, and a chosen promotion still goes back as JSON under "ExtraKeyPromocionBean" only when "ExtraKeyIsServicioDetail" is set.

Some examples. The first list request fails: today the loading layout stays up; with the change, loading hides, promociones is empty, apLayoutEmpty shows and the add button is enabled again. "  " in the dialog: today an activation goes out with codigo ""; now the dialog stays open with "Ingrese un código de promoción" on the field. "VERANO10" while it is already listed: it now stays open with "La promoción ya está activada". A new "NAVIDAD" that succeeds: loading stays shown through both requests, then the list is rebuilt and scrolled to NAVIDAD's position if the reply contains it.

Two comments become false and need rewriting: the file header, which says only the list reply switches layouts, and the default-branch comment.

Tests should pin down several things:
- after any request starts, only the loading layout is visible and the add button is disabled;
- a failure result for the first list ends with the empty layout visible;
- a failure after rows exist ends with the main layout visible;
- empty and duplicate codes never reach subHttp and leave the dialog showing;
- a list reply after an activation scrolls to the matching row and clears the remembered code, while one without a match just clears it.

@@ -2,9 +2,10 @@
  * Shows the client's promotions and activates new codes, using one request helper, subHttp, for
  * both calls and one result handler, subAccDesMensaje, that tells the replies apart by process
  * key. A successful activation never updates the list directly: it only triggers a fresh list
- * request. Only the list reply refills promociones, switches the loading, empty and main layouts,
- * and notifies the adapter. Rows are bound from promociones by position, and a tap returns the
- * promotion only when the caller asked for one.
+ * request. Every request shows the loading layout; only the list reply refills promociones and
+ * notifies the adapter, while a failed reply just leaves loading and shows the rows already held.
+ * Codes are checked in the dialog before they are sent. Rows are bound from promociones by
+ * position, and a tap returns the promotion only when the caller asked for one.
  */
 package com.fenlero.client.activity;
 
@@ -51,6 +52,11 @@
      * instead of adding to them.
      */
     private final List<BeanPromocion> promociones = new ArrayList<>();
+    /**
+     * Code sent in the last activation, kept until the list reply that follows it so the new
+     * promotion can be brought into view; null when no activation is pending.
+     */
+    private String codigoActivado;
 
     @Override
     protected void subSetControles() {
@@ -103,9 +109,42 @@
 
     private void subDialogAgregar() {
         DialogPromocionBinding dialog = DialogPromocionBinding.inflate(getLayoutInflater());
-        new AlertDialog.Builder(this).setView(dialog.getRoot())
-                .setPositiveButton(R.string.mp_dlg_button_aceptar, (d, w) -> subHttp(PROCESS_ACTIVAR, String.valueOf(dialog.dpCode.getText()).trim()))
-                .setNegativeButton(R.string.mp_dlg_button_cancelar, null).show();
+        AlertDialog alert = new AlertDialog.Builder(this).setView(dialog.getRoot())
+                .setPositiveButton(R.string.mp_dlg_button_aceptar, null)
+                .setNegativeButton(R.string.mp_dlg_button_cancelar, null).create();
+        // The positive button is wired once the dialog is shown, so an invalid code keeps the
+        // dialog open with the error on the field instead of closing it.
+        alert.setOnShowListener(d -> alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String codigo = String.valueOf(dialog.dpCode.getText()).trim();
+            String error = fnValidarCodigo(codigo);
+            if (error != null) {
+                dialog.dpCode.setError(error);
+                return;
+            }
+            alert.dismiss();
+            subHttp(PROCESS_ACTIVAR, codigo);
+        }));
+        alert.show();
+    }
+
+    /**
+     * Error text for a code that must not be sent: an empty one, or one already in promociones.
+     * Null when the code can be activated.
+     */
+    private String fnValidarCodigo(String codigo) {
+        if (codigo.isEmpty()) return "Ingrese un código de promoción";
+        if (fnPosicion(codigo) >= 0) return "La promoción ya está activada";
+        return null;
+    }
+
+    /**
+     * Position in promociones of the first promotion with exactly this code, or -1 when there is
+     * none.
+     */
+    private int fnPosicion(String codigo) {
+        for (int i = 0; i < promociones.size(); i++)
+            if (codigo.equals(promociones.get(i).getCodigo())) return i;
+        return -1;
     }
 
     private void subHttp(int proceso, String codigo) {
@@ -114,6 +153,8 @@
         // code.
         request.getValues().put("idCliente", String.valueOf(ApplicationClass.getInstance().getCurrentUsuario().getIdCliente()));
         request.getValues().put("codigo", codigo);
+        if (proceso != PROCESS_LISTAR) codigoActivado = codigo;
+        subMostrarLayouts(true);
         // Any process other than PROCESS_LISTAR is sent as an activation.
         if (proceso == PROCESS_LISTAR)
             new HttpPromociones(this, request, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, proceso).execute();
@@ -123,7 +164,7 @@
 
     @Override
     public void subAccDesMensaje(long result) {
-        // Failure results fall to the default branch and leave every layout as it was.
+        // Failure results fall to the default branch, which only stops the loading layout.
         switch (getIdHttpResultado(result)) {
             case OK_MSG:
             case OK_NOMSG:
@@ -138,15 +179,35 @@
                 // A null list counts as empty, so the empty layout is shown instead of the list.
                 if (lista != null)
                     for (Object o : lista) promociones.add(BeanMapper.fromJson(BeanMapper.toJson(o), BeanPromocion.class));
-                binding.apLayoutLoading.setVisibility(View.GONE);
-                // The empty and main layouts are switched together, so exactly one of them is
-                // visible after a list reply.
-                binding.apLayoutEmpty.setVisibility(promociones.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.apLayoutMain.setVisibility(promociones.isEmpty() ? View.GONE : View.VISIBLE);
+                subMostrarLayouts(false);
                 binding.apListPromociones.getAdapter().notifyDataSetChanged();
+                // The reply that follows an activation brings the new promotion into view when it
+                // is in the list; the code is forgotten either way.
+                if (codigoActivado != null) {
+                    int posicion = fnPosicion(codigoActivado);
+                    if (posicion >= 0) binding.apListPromociones.scrollToPosition(posicion);
+                    codigoActivado = null;
+                }
                 break;
             default:
+                // A failed list or activation stops the loading and shows whatever promociones
+                // already holds, so a failed first load ends on the empty layout instead of
+                // loading forever.
+                codigoActivado = null;
+                subMostrarLayouts(false);
                 break;
         }
     }
+
+    /**
+     * Shows only the loading layout while a request runs; otherwise exactly one of the empty and
+     * main layouts, depending on whether promociones holds rows. Adding a code is blocked while
+     * loading so activations do not overlap.
+     */
+    private void subMostrarLayouts(boolean cargando) {
+        binding.apLayoutLoading.setVisibility(cargando ? View.VISIBLE : View.GONE);
+        binding.apLayoutEmpty.setVisibility(!cargando && promociones.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.apLayoutMain.setVisibility(!cargando && !promociones.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.apAddProcmocion.setEnabled(!cargando);
+    }
 }
